When the magnetic service on the other end of the binder does not know one of the read calls, the caller is not told. It gets what looks like an ordinary read that found no data, so an older service without reading by mask cannot be told apart from a bad swipe. Callers should be able to find out, after a read, which of the three reads the connected service has turned down as unknown, so they can choose another read or show a proper message. Asking must not trigger a read or contact the service, and the reads themselves must return and throw exactly what they do today.

The three read methods in the Proxy share one habit: they call mRemote.transact with their code and drop the boolean it returns. That boolean is the only place where the platform says whether the other side recognised the code at all. A Binder that does not handle a code answers false, and BinderProxy passes that on as a plain false, not as a RemoteException. Dropping it loses the one fact that separates "no data" from "no such call".

What the caller sees instead is misleading. After an unhandled transaction the reply Parcel holds nothing. Reading an int from an empty Parcel gives 0, so readException takes it as "no exception", and createByteArray takes the next 0 as a length and hands back an empty array. Nothing fails, and the result has the same shape as a genuine read with no bytes in it.

This matters most for readTracksByMask. It is declared last among the calls, and a peer built before it existed is just the kind of peer that would turn it down. The card reader code that uses this interface already chooses between readTrackData and readRawData and separately reads by mask, so it has other reads it could try, if only it knew that the mask read was never going to work.

The most obvious cure is to throw from the read when transact returns false. I don't want that, because a caller that today receives an empty array and treats it as a failed swipe would suddenly face an exception it may not expect. Returning null in that case has a similar problem: null already means that the remote side sent null, and code that checks only the length would break. So the reads keep their results and the extra fact goes through a separate query.

Another way would be a new transaction that asks the service for its abilities. That needs a new code on the wire, and the services this is meant to help with are the ones that would not know it. It would also risk meeting a peer that uses the same number for something else. The information is already on this side in the return value of transact, so I keep the feature entirely on the client side and leave every code and Parcel layout alone.

I also considered probing on request, by sending a read just to see whether it is accepted. A read on this service probably consumes or waits for card data, so a query that quietly performs one is a bad surprise. The query therefore reports only what earlier reads have revealed. That limits it to use after a read, which is also the moment when a caller holds an empty array and needs the explanation.

For the shape of the answer I choose an int with one bit per read: READ_TRACK_DATA is 1, READ_RAW_DATA is 2 and READ_TRACKS_BY_MASK is 4. One method then covers all three reads, and 0 means that nothing has been turned down so far. The risk is that somebody confuses these bits with the trackMask argument, so the comment on the constants says plainly that they stand for calls and not for tracks, and the method is named getUnsupportedReads to keep the two ideas apart.

Take a caller that passes mask 0x02 to a service without the mask read. Under the present lines transact returns false, the false is ignored, and the caller gets an array of length 0. Under the new lines it still gets an array of length 0, but getUnsupportedReads goes from 0 to 4, and testing it against READ_TRACKS_BY_MASK gives the reason.

Now take a service that does know the call and writes an empty array because the swipe gave nothing. The caller receives length 0 both before and after, transact returns true, and getUnsupportedReads stays at 0. Those two cases are identical to a caller today, and telling them apart is the whole point of the change.

Failures of other kinds must not be recorded. If the remote process is dead, transact throws and the note is never reached, so the read throws as before. If the service handles the call but reports an exception through the reply, transact returns true and readException raises it, again with no bit set. A null array sent by the service also comes with true. Only a clean false counts as unsupported.

The record belongs to the Proxy object. asInterface builds a new Proxy for each remote binder it is given, so a reconnect to a restarted or updated service begins with an empty record, which is right because the new process may know more calls. Within one Proxy a bit stays set once it is set: the set of codes a given service object understands should not change during its life, so there is nothing to clear.

Two threads may read through the same Proxy, and setting a bit is a read followed by a write, so an unguarded update could lose one of them. I guard the update and the getter with the Proxy's own monitor. The transact call itself has to stay outside that lock, otherwise a read waiting on the service would hold up everyone asking the question and would make concurrent reads queue behind each other, which they do not do today.

The new interface method also needs an answer on the local side. Implementing it in Stub and returning 0 means existing Stub subclasses keep compiling, and 0 is accurate: a local caller runs the methods directly and no code can go unrecognised. A class that implements MagneticService directly, such as a test fake, would need the method too; that probably does not exist, but it still has to be checked. register and unregister stay out of this because they return nothing that could be mistaken for data.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, then check that each read still returns an empty array and sets only its own bit, and that after all three the value is 7. A second fake that returns true with an empty array should leave the value at 0, as should one whose transact throws. Finally, calling getUnsupportedReads on a fresh Proxy should give 0 without the fake seeing any transaction.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface in which two calls pass a package-name string and three return byte
  * arrays, one of them taking a single byte argument. Stub.asInterface maps an IBinder to the local
- * Stub when it lives in this process, and to a new Proxy otherwise. Each Proxy method writes the
- * token and arguments, blocks on transact with its code, checks for a remote exception and reads
- * the byte array. The Stub's onTransact reads and writes in the same order. No ordering between
+ * Stub when it lives in this process, and to a new Proxy otherwise. For each of these calls the
+ * Proxy writes the token and arguments, blocks on transact with its code, checks for a remote
+ * exception and reads the byte array. The Stub's onTransact reads and writes in the same order.
+ * The Proxy also notes which reads the remote side turned down because it does not know their
+ * code; getUnsupportedReads returns that note and makes no call itself. No ordering between
  * register and the read calls is enforced here; any such rule lies in the Stub subclass.
  */
 package cn.zenvavan.service.magnetic;
@@ -18,6 +20,21 @@
  * Magnetic stripe reader service.
  */
 public interface MagneticService extends IInterface {
+    /**
+     * Stands for {@link #readTrackData()} in the result of {@link #getUnsupportedReads()}.
+     *
+     * The READ_ bits name read calls, not tracks: they have nothing to do with the trackMask
+     * argument of readTracksByMask. They are used on the caller's side only and never go into a
+     * Parcel.
+     */
+    int READ_TRACK_DATA = 1;
+
+    /** Stands for {@link #readRawData()} in the result of {@link #getUnsupportedReads()}. */
+    int READ_RAW_DATA = 1 << 1;
+
+    /** Stands for {@link #readTracksByMask(byte)} in the result of {@link #getUnsupportedReads()}. */
+    int READ_TRACKS_BY_MASK = 1 << 2;
+
     void register(String packageName) throws RemoteException;
 
     void unregister(String packageName) throws RemoteException;
@@ -27,6 +44,22 @@
     byte[] readRawData() throws RemoteException;
 
     byte[] readTracksByMask(byte trackMask) throws RemoteException;
+
+    /**
+     * Tells which reads the connected service has turned down because it does not know them.
+     *
+     * A read that the service does not know returns an empty array, just like a read that found no
+     * data. After an empty result, test the bit of that read here to tell the two apart:
+     * a set bit means that the service lacks the call and that repeating it will not help.
+     *
+     * Only reads already made through this object count, so a clear bit means "not turned down so
+     * far" and not "supported". This method neither contacts the service nor starts a read. A new
+     * connection starts with no bits set.
+     *
+     * @return a combination of {@link #READ_TRACK_DATA}, {@link #READ_RAW_DATA} and
+     *         {@link #READ_TRACKS_BY_MASK}, or 0 if no read has been turned down
+     */
+    int getUnsupportedReads();
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
     abstract class Stub extends Binder implements MagneticService {
@@ -65,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Always 0: a caller that holds the Stub itself runs the read methods directly, with no
+         * transaction code that could be unknown. This is not a transaction, so onTransact has no
+         * case for it; remote callers get their answer from the Proxy.
+         */
+        @Override
+        public int getUnsupportedReads() {
+            return 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -121,6 +164,11 @@
 
         private static class Proxy implements MagneticService {
             private final IBinder mRemote;
+            /**
+             * READ_ bits of the reads that mRemote did not know. Bits are only ever added, since
+             * the codes a service object handles do not change while it lives. Guarded by this.
+             */
+            private int mUnsupportedReads;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -132,6 +180,28 @@
             }
 
             @Override
+            public synchronized int getUnsupportedReads() {
+                return mUnsupportedReads;
+            }
+
+            /**
+             * Sends one read call and notes its READ_ bit if the remote side does not know the
+             * code. The reply is left as it came, so the read goes on to return an empty array in
+             * that case. A dead remote side makes transact throw and is not noted.
+             */
+            private void transactRead(int code, int readBit, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Outside the lock: the call blocks, and must hold up neither other reads nor
+                // getUnsupportedReads.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    synchronized (this) {
+                        mUnsupportedReads |= readBit;
+                    }
+                }
+            }
+
+            @Override
             public void register(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -168,10 +238,11 @@
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_readTrackData, _data, _reply, 0);
+                    transactRead(TRANSACTION_readTrackData, READ_TRACK_DATA, _data, _reply);
                     _reply.readException();
                     // Gives the caller a fresh array built from the reply, or null if the remote
-                    // side sent null.
+                    // side sent null. If the remote side did not know the code, the reply holds
+                    // nothing and the array is empty; getUnsupportedReads then has the bit set.
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -187,7 +258,7 @@
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_readRawData, _data, _reply, 0);
+                    transactRead(TRANSACTION_readRawData, READ_RAW_DATA, _data, _reply);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -206,7 +277,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, the position where onTransact reads it.
                     _data.writeByte(trackMask);
-                    mRemote.transact(TRANSACTION_readTracksByMask, _data, _reply, 0);
+                    transactRead(TRANSACTION_readTracksByMask, READ_TRACKS_BY_MASK, _data, _reply);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
